Weibo sign-in handles its screen too rigidly. It can only be started with a bare Activity: a context that merely wraps one, such as a dialog's themed context, crashes with a ClassCastException. Once a sign-in has finished, the screen stays referenced, and every later activity result the host forwards still goes to the SDK, even when it belongs to something else.

Sign-in should start from any context that belongs to a screen, let go of that screen once the SDK has answered, and ignore results while no sign-in is running. A context with no screen behind it should still fail as it does today.

Two faults meet in the `mActivity` field. `startAuthorise` fills it with a plain cast, `(Activity) context`, and nothing in the listener callbacks ever empties it. The first makes the entry point stricter than its `Context` parameter suggests. The second means the object goes on pointing at a screen after the sign-in that needed it is over.

The cast matters because a context on Android is often a wrapper. A dialog's own context is normally a `ContextThemeWrapper` around the Activity, and a view's context can be wrapped too. Both lead to a perfectly usable screen, yet the present line throws for them. The caller I know of in `LoginUtils` passes an activity, so it works today and has to keep working in exactly the same way. The wanted change only widens what is accepted.

The forwarding matters because `onActivityResult` checks only that `mWeibo` exists. Host code such as `LoginActivity` and `QuickLogin` creates the object, initialises it and then hands on its activity results. A result from any other request therefore reaches `authorizeCallback` whether or not a Weibo sign-in is under way. Before the first start it even goes there with a null Activity. The SDK probably filters on the request code, but this class knows whether it is waiting for an answer and should not lean on that.

For the context I walk down the `ContextWrapper` chain until I meet an Activity. Taking an `Activity` parameter instead would be stricter still and would break the overridden signature. If the walk finds nothing, I cast the context that was originally passed, not the innermost one. An application context then still throws a `ClassCastException` that names the class the caller supplied. A null context skips the loop and the cast gives null, as the present cast does.

For the lifetime I keep the SDK listener of the running sign-in in a field, `mPendingListener`, and treat it as the mark that a sign-in is in progress. A boolean would be smaller, but it cannot tell two sign-ins apart. If the user starts a second one and the SDK then answers the first late, a flag would be cleared and the second sign-in's result would be dropped. Comparing the listener that was answered with the pending one avoids that: the late answer still reaches its own `OnAuthoriseListener`, and the newer sign-in keeps its screen.

Order matters inside the callbacks. Each one releases the screen before it notifies the app's listener, because that listener may well start a new sign-in from `onError`. Releasing afterwards would be harmless with the identity check, but only by way of that check, and the Activity would stay held for as long as the app's handler runs. The pending listener also has to be stored before `authorize` is called, in case the SDK answers during the call. Release happens even when the caller passed a null listener, since the null check guards only the notification.

Take a dialog whose themed context wraps a login Activity. Today `(Activity) context` throws and `authorize` is never reached. With the new lookup the first step sees a wrapper that is not an Activity, the second sees the Activity, and that is what the SDK receives. Now take a finished sign-in followed by an unrelated result with request code 7. Today `mWeibo` is non-null, so `authorizeCallback` gets the old Activity and 7. Afterwards `mPendingListener` is null and the result goes no further.

One thing hosts could notice is a result that arrives on a freshly created object, for example after the system has recreated the screen. It is now dropped instead of being passed on with a null Activity. The new object has given the SDK no listener of its own, so probably nothing useful is lost, though that is worth checking against the SDK. If the SDK never answers at all, the screen stays held until another sign-in is started and answered, which is no worse than now.

Tests should pin down that a bare Activity and a doubly wrapped one both reach `authorize` as the same Activity, and that an application context still throws `ClassCastException`. With a fake `IWBAPI` they should check that results are forwarded between start and answer, and not before or after, for each of complete, error and cancel. A last case should start twice, answer the first sign-in, and confirm that the second still gets its result.

@@ -1,14 +1,16 @@
 /*
  * Signs the user in through the Weibo SDK and hands the result to an OnAuthoriseListener.
  * initAuthorise must run first to create the IWBAPI and register it with the app key.
- * startAuthorise then records the calling Activity and starts the SDK's authorize flow. The host
- * screen must forward its onActivityResult here so the SDK can finish that flow. The token, error
- * or cancel that the SDK reports is wrapped in AuthoriseInfo or AuthError and passed on.
+ * startAuthorise then finds the Activity behind the calling context and starts the SDK's authorize
+ * flow. The host screen must forward its onActivityResult here so the SDK can finish that flow.
+ * The token, error or cancel that the SDK reports is wrapped in AuthoriseInfo or AuthError and
+ * passed on, and the Activity is let go.
  */
 package com.eltator.ui.login.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telmetor.baseframework.share.WeiboConstants;
@@ -26,7 +28,9 @@
  */
 public class WeiboAuthorise extends Authorise {
     private IWBAPI mWeibo;
-    /** The screen the sign-in runs on; the Weibo SDK needs it. */
+    /** Receives the SDK's answer to the sign-in in progress; null when none is running. */
+    private WbAuthListener mPendingListener;
+    /** The screen that sign-in runs on; the Weibo SDK needs it. Null when none is running. */
     private Activity mActivity;
 
     @Override
@@ -39,8 +43,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before initAuthorise has created the API are dropped.
-        if (mWeibo != null) {
+        // Only a sign-in in progress has a result to wait for. Anything else the host screen
+        // forwards, or anything before initAuthorise has created the API, is dropped.
+        if (mWeibo != null && mPendingListener != null) {
             mWeibo.authorizeCallback(mActivity, requestCode, resultCode, data);
         }
     }
@@ -48,12 +53,11 @@
     @Override
     public void startAuthorise(final Context context, final OnAuthoriseListener listener) {
         super.startAuthorise(context, listener);
-        // The cast means startAuthorise needs an Activity as its context; any other Context throws
-        // ClassCastException here.
-        mActivity = (Activity) context;
-        mWeibo.authorize(mActivity, new WbAuthListener() {
+        mActivity = findActivity(context);
+        mPendingListener = new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
+                releaseScreen(this);
                 if (listener != null) {
                     AuthoriseInfo authoriseInfo = new AuthoriseInfo(token);
                     listener.onComplete(authoriseInfo);
@@ -62,6 +66,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                releaseScreen(this);
                 if (listener != null) {
                     listener.onError(new AuthError(uiError.errorCode, uiError.errorMessage));
                 }
@@ -69,10 +74,41 @@
 
             @Override
             public void onCancel() {
+                releaseScreen(this);
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        mWeibo.authorize(mActivity, mPendingListener);
+    }
+
+    /**
+     * Lets go of the screen once the SDK has answered a sign-in. An answer to an earlier sign-in
+     * leaves the one that has replaced it alone.
+     */
+    private void releaseScreen(WbAuthListener answered) {
+        if (mPendingListener == answered) {
+            mPendingListener = null;
+            mActivity = null;
+        }
+    }
+
+    /**
+     * Finds the Activity that a context belongs to, looking through wrappers such as the themed
+     * context of a dialog or view.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No screen behind it: the cast reports the context the caller passed.
+        return (Activity) context;
     }
 }
